Once a user closes the new-user task card on the home page, it stays away for as long as the page remembers the closing, even when a task is completed afterwards. The user then gets no hint on the home page that something has changed, although the card is where a task can be claimed.

Bring a closed card back when a task that was still to do is no longer to do, with such tasks at the top of its list. Closing it again must work, and the same task must not bring it back twice. Popup order and the first showing stay as they are.

The task card is the third choice in `popups`. It is shown when `tasks` is there, `tasks.visible` is true and `cardClosed.value != true`. `cardClosed` is a remembered boolean that starts as false, and both the `close` action and the `open` callback set it to true. In these lines nothing sets it back to false, so one closing outlasts every later change in the task list.

That is a poor fit for what the card does. Its `get` callback sends a `TaskClickEvent` with the task's id, so the card is a place to claim. The `open` callback closes the card and then invokes `onTasks`, which means that a user who goes off to do a task has closed the card by doing so. When that task's status changes afterwards, the boolean still hides the card.

The boolean is too coarse because it says that the card was closed, but not what the user had seen by then. I therefore remember the ids of the tasks whose status was not `TaskStatus.Todo` at the moment of closing. The closing holds as long as every task that is not `Todo` now is already in that set. One id outside the set is news, and the card may show again.

Take three tasks in list order: a is `Todo`, b is not, and c is `Todo`. The user closes the card and later c leaves `Todo`. Today `cardClosed.value` is true, the third condition is false and `shown` is 0, both before and after c changes. With the new rule the set at closing is {b}. While nothing changes, the current set is also {b} and `shown` stays 0. After c changes, the current set is {b, c}, which {b} does not contain, so `shown` becomes 3. When the user closes the card again, the stored set becomes {b, c} and c cannot bring the card back a second time.

I considered remembering the `Todo` ids instead and looking for one that has changed. That misses a task that joins the list after the closing and is then completed, because its id was never stored. Remembering the tasks that are no longer to do covers this case. It also ignores a task that merely drops off the list, since a smaller current set is still contained in the stored one. Comparing whole lists would be too eager, as any new title or a fresh `Todo` task would reopen the card.

The only status I rely on is `Todo`. A task that was already past `Todo` at closing and is claimed later stays in the stored set, so claiming it elsewhere does not reopen the card. A task that is both completed and claimed elsewhere after the closing does bring the card back once, if the list is still `visible`. I accept that, because telling the two apart needs knowledge of the other statuses. A task that returns to `Todo` and is completed again is not treated as news either, which is probably fine for one-off new-user tasks.

Redrawing needs some care. The set lives in a plain field, so writing it does not by itself make the page draw again. A boolean from `StateFactory.create(false)`, which this code already uses, can do that, but setting it to true at every closing is not enough: at the second closing it would already be true, and probably nothing would redraw. So `close` inverts the boolean each time, and `holds` reads it before anything else. I prefer this to resetting a closed flag from within `popups`, because that would write state while the page is being composed.

When the card returns, the user should see why. Its list therefore puts the tasks that left `Todo` since the last closing first and keeps the list's own order for the rest. In the example the card shows c, a, b. `sortedBy` is stable, so a Boolean key is enough. Before any closing there is no stored set, and `tasks.items` is passed on untouched, so the first showing looks as it does today. `AccountModel.of` still receives the same list object.

The order of the popups does not change. Credited rewards and the timed popup are still tested before the card, so a card that is due to return waits behind them. The closing object is remembered at the same point as the old boolean, ahead of `startReplaceGroup(shown)`, so it is not tied to the group that changes with the popup. `popups` keeps its signature, and the home page's call to it needs no change.

How long the closing lasts is still decided by `AuthScreen.remember`. If the home page leaves the composition while the task route is open, the closing is probably forgotten and the card shows on return anyway, just as it would with the boolean. That should be checked on a device, but it does not affect the rule itself. I do not store the closing anywhere permanent, since nobody asks for it to survive a restart.

A test should pin down the rule with the a, b, c list: not held before any closing, held right after one, released once c leaves `Todo`, and held again after a second closing. It should also cover a task that disappears, a new task that is still `Todo`, and a new task that is already past it; only the last of these releases the closing. For the order, it should expect a, b, c before any closing and c, a, b after the card returns. The second closing deserves a check on a running page as well, since that is where a missed redraw would show.

@@ -10,6 +10,7 @@
  * incentive (countdown and bonus) and the Telegram card while the join-Telegram task is to do; over the page one
  * popup at a time: the rewards credited since the last visit (navEntry), the activity or customer-service popup
  * (popup), then the new-user task card (Get claims the task through HomeViewModel, the other buttons open the task route).
+ * A closed task card comes back once another task is no longer to do (CardClosing).
  */
 object HomeExtras {
     /** The incentive, while the index names one that has not ended, and the Telegram card. */
@@ -41,18 +42,21 @@
         composer.end(false)
     }
 
-    /** One popup over the page: rewards credited (OK marks them read), then the timed popup, then the new-user task card. */
+    /**
+     * One popup over the page: rewards credited (OK marks them read), then the timed popup, then the new-user task card,
+     * which stays closed only until a task that was still to do at the closing has moved on.
+     */
     @JvmStatic
     fun popups(info: PagerInfo, state: ViewModelState, onTasks: Action, composer: UiComposer) {
         val viewModel = info.viewModel
         val reward = UiStates.valueOrNull(state.navEntry) as? HomePromoRewardPopupData
         val popup = UiStates.valueOrNull(state.popup) as? PopupData
         val tasks = UiStates.valueOrNull(state.entries) as? TransactionList
-        val cardClosed = AuthScreen.remember(composer) { StateFactory.create(false) }
+        val closing = AuthScreen.remember(composer) { CardClosing() }
         val shown = when {
             reward != null && reward.show -> 1
             popup != null && !state.popupDismissed -> 2
-            tasks != null && tasks.visible && cardClosed.value != true -> 3
+            tasks != null && tasks.visible && !closing.holds(tasks) -> 3
             else -> 0
         }
         composer.startReplaceGroup(shown)
@@ -72,20 +76,57 @@
                     onClose, onOpen, composer, 0)
             }
             3 -> {
-                val close = AuthScreen.action { cardClosed.value = true }
+                val current = tasks!!
+                val close = AuthScreen.action { closing.close(current) }
                 val open = object : q02 {
                     override fun a(value: Any?): Any? {
-                        cardClosed.value = true
+                        closing.close(current)
                         return onTasks.invoke()
                     }
                 }
                 val get = object : q02 {
                     override fun a(value: Any?): Any? = viewModel.handleEvent(TaskClickEvent((value as TaskData).id))
                 }
-                NewUserTasksUi.RewardPopup(tasks!!.items, AccountModel.of(tasks), true, open, get, close, close, false, composer as b22, 0)
+                // what brought the card back stands on top
+                NewUserTasksUi.RewardPopup(closing.newsFirst(current), AccountModel.of(current), true, open, get, close, close, false,
+                    composer as b22, 0)
             }
         }
         composer.end(false)
+    }
+
+    /**
+     * The closing of the new-user task card. It holds until a task is no longer to do that still was when the card was
+     * closed, or that was not listed then. Closing the card again takes in that task too, so it brings the card back once.
+     */
+    private class CardClosing {
+        // turned over at every closing and read by holds, so that the page is drawn again without the card
+        private val turn = StateFactory.create(false)
+
+        // ids of the tasks no longer to do at the last closing, null while the card has not been closed
+        private var knownAtClose: Set<String>? = null
+
+        /** Closes the card for the tasks as they stand now. */
+        fun close(tasks: TransactionList) {
+            knownAtClose = movedOn(tasks)
+            turn.value = turn.value != true
+        }
+
+        /** Whether the card stays closed: it has been closed, and no other task has moved on since. */
+        fun holds(tasks: TransactionList): Boolean {
+            turn.value // read first, also while the card has not been closed
+            val known = knownAtClose ?: return false
+            return known.containsAll(movedOn(tasks))
+        }
+
+        /** The tasks, those that moved on since the last closing first, otherwise in the order of the list. */
+        fun newsFirst(tasks: TransactionList) = knownAtClose.let { known ->
+            if (known == null) tasks.items
+            else tasks.items.sortedBy { it.status == TaskStatus.Todo || it.id in known }
+        }
+
+        private fun movedOn(tasks: TransactionList): Set<String> =
+            tasks.items.filter { it.status != TaskStatus.Todo }.map { it.id }.toSet()
     }
 
     /** The bonus card's box: the width of a phone screen and the card's height, in dp. */
